When the filter update is built, two filter groups that carry the same filter key do not add up. Only the later group's selections survive, and if that group has nothing selected the key disappears altogether, so choices the shopper made in the earlier group are silently lost. Selections from every group under one key should all reach the update, in group order, with each value sent once per key, even if it repeats inside a single group. Keys with nothing selected in any group stay out, and keys keep the position of their first group.

The part that matters is the body that runs for any mode other than 0. It takes the otherFilters of the FiltersState, walks the groups, and fills valuesByKey with one list per filter key before the result goes to updateFilters. The cancel label body has nothing to do with this and I leave it alone.

The cause sits in the header of the group loop. After each pass it calls valuesByKey.put with the group's filter key and a list built from that group only. A put on a key that is already present replaces the value, so a second group with the same key throws away what the first one gathered. The comment above the loop even states this outcome, so it is known behaviour, but it is not useful behaviour: a selected option is a choice, and nothing tells the user that it was ignored.

Take three groups in this order: color with red selected, size with M selected, color again with blue selected. Today the first pass stores color as [red], the second stores size as [M], and the third replaces color with [blue]. The map ends as color=[blue], size=[M], and red is gone. With the values joined, the third pass finds the list [red] already under color and appends to it, so the map ends as color=[red, blue], size=[M].

The worse case is a later group with nothing selected. With color holding red in the first group and no selection in the second, the present loop overwrites [red] with an empty list. The step that follows drops filters without any selected value, so color vanishes from the update completely. Under the joined version the second group adds nothing, the list stays [red], and the key survives.

The fix is to treat the map as an accumulator. For each group I look up the list under its key, create and store one if there is none, and append that group's selected values to it. I put this in a small private method, addSelectedValues, because the loop body is already two nested passes with a put hidden in the header. Piling a lookup on top of that would make it harder to follow.

With accumulation in place, the two inner passes are not worth keeping. The present code first copies selected options into selectedOptions, then walks that copy to read the "value" parameter. One pass does both. The question for a single option, whether it is selected and which value it has, goes into selectedValue, which returns null when the option should contribute nothing. The two existing rules stay: only a SelectionState.Selected instance counts, and an option lacking a value parameter is skipped.

Joining raises the matter of repeats. If the same option is offered in two groups under one key and is selected in both, a plain append gives [red, red]. Sending a value twice for one filter says nothing more than sending it once, so I check contains before adding. With red in the first color group and red and blue in the second, the result is [red, blue], in order of first appearance.

That check applies inside one group as well. Two selected options in a single group that share the value red give [red, red] today and will give [red]. This is a visible difference, so the task says it openly. I could limit the check to values coming from an earlier group, but that would need extra bookkeeping to preserve a repetition that has no meaning for a filter.

A LinkedHashSet would make the check cheaper, but the present loop stores each value as a List and updateFilters probably expects lists. I therefore keep an ArrayList and accept the linear contains. Filter groups probably hold tens of options at most, so the cost should not matter.

Order of keys needs some care. It is tempting to store a key only once it has a value, which would make the later dropping step unnecessary. That would move keys, though. With color empty, then size with M, then color with blue, the present map puts color first, because LinkedHashMap keeps the position of the first insertion. Storing only on the first value would put size first. I do not know whether anything downstream relies on the order, so I store the list on the first visit even if it is empty.

For the same reason, dropping empty keys has to stay after the loop and not move into it. Only when all groups have been read is it known that a key has no selection anywhere. The comment on that step should say this, so that nobody later folds it into the loop as a tidy-up and brings back either the lost key or the shifted order.

There is one case where joining could be the less welcome answer. If the same option appears in two groups and the state marks it selected in one and unselected in the other, the union still sends it, whereas today the later group decides. Copies of an option are probably kept in step by whatever builds the FiltersState, but that has to be checked. Even if they are not, the later group winning is an accident of put, not a rule anyone would choose.

The rest of the call stays as it is: updateFilters still receives the filtersState, a LinkedHashMap and true, and the second argument is still cast to Map though only otherFilters feeds the result. The map is still sized from the group count, which becomes an upper bound when groups share a key, and the comment there can say so. The header comment describes the result per group and the class comment speaks only of a map of selected values, so they need to speak of keys. The group and valuesByKey declarations at the top of invoke are no longer needed there, since valuesByKey can be declared where it is created.

A test should pin down the map handed to updateFilters. The cases I want are two color groups with red and blue giving [red, blue], a selected group followed by an empty one with the same key keeping its value, and a value repeated across groups or within one group arriving once. I also want an empty color group, then size, then a filled color group keeping color ahead of size, and a key with no selection in any group being absent. A plain state with distinct keys and distinct values should give the same map as before.

@@ -1,9 +1,9 @@
 /*
  * In mode 0 the cancel label is read from resources, and the click handler is remembered per
  * action, so the same SingleActionRunnable is reused until the action instance changes. In other
- * modes the filter update is rebuilt from the state's otherFilters alone: each group maps its
- * filter key to the values of its selected options, groups with no values are dropped, and the
- * result goes to updateFilters together with the state.
+ * modes the filter update is rebuilt from the state's otherFilters alone: each filter key maps to
+ * the values selected in all the groups that carry it, every value once. Keys with no values are
+ * dropped, and the result goes to updateFilters together with the state.
  */
 package app.settings;
 
@@ -38,7 +38,8 @@
 
 /**
  * Two bodies chosen by mode. Mode 0 draws a cancel ClickableText around the captured Function0.
- * Any other mode turns a FiltersState into a map of selected values for the captured
+ * Any other mode turns a FiltersState into a map of selected values per filter key, joining the
+ * groups that share a key, for the captured
  * WelraZoPlpViewModel.
  */
 public final class ContentLambda implements Function2 {
@@ -60,8 +61,6 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Object group;
-      LinkedHashMap valuesByKey;
       switch(this.mode) {
          case 0:
             Function0 action = (Function0)this.captured;
@@ -91,6 +90,8 @@
             FiltersState filtersState = (FiltersState)first;
             Map argumentMap = (Map)second;
             Iterable groups = filtersState.otherFilters;
+            // Groups that share a key take one entry between them, so the group count is an upper
+            // bound for the number of keys.
             // The map is sized from the group count with a floor of 16: if mapCapacity returns 4
             // the map starts at 16, and if it returns 20 it starts at 20.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -101,46 +102,18 @@
                initialCapacity = capacity;
             }
 
-            valuesByKey = new LinkedHashMap(initialCapacity);
+            LinkedHashMap valuesByKey = new LinkedHashMap(initialCapacity);
 
-            // collect the "value" parameter of every selected option, keyed by filter
-            Object selectedValues;
-            // The put in the loop header runs after each body, storing the finished list under the
-            // group's filter key; two groups with the same key leave only the later list, kept at
-            // the earlier position.
-            for(Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); valuesByKey.put(((FilterGroup)group).getFilterInfo().key, (List)selectedValues)) {
-               group = groupIterator.next();
-               Iterable options = ((FilterGroup)group).getOptionStates();
-               ArrayList selectedOptions = new ArrayList();
-               Iterator optionIterator = options.iterator();
+            // collect the "value" parameter of every selected option, keyed by filter; a group whose
+            // key was seen before adds to the list that is already there
+            Iterator groupIterator = groups.iterator();
 
-               while(optionIterator.hasNext()) {
-                  Object option = optionIterator.next();
-                  ValueState optionState = (ValueState)option;
-                  // Only options whose selection state is a Selected instance count; any other
-                  // state is ignored.
-                  if (optionState.selectionState instanceof ValueState.SelectionState.Selected) {
-                     selectedOptions.add(option);
-                  }
-               }
-
-               ArrayList values = new ArrayList();
-               Iterator selectedIterator = selectedOptions.iterator();
-
-               while(selectedIterator.hasNext()) {
-                  ValueState selectedOption = (ValueState)selectedIterator.next();
-                  // Options without a value parameter are skipped, so three selected options where
-                  // one lacks it give a two-item list.
-                  String value = (String)selectedOption.params.get("value");
-                  if (value != null) {
-                     values.add(value);
-                  }
-               }
-
-               selectedValues = values;
+            while(groupIterator.hasNext()) {
+               addSelectedValues(valuesByKey, (FilterGroup)groupIterator.next());
             }
 
-            // drop filters without any selected value
+            // Drop filters without any selected value. This has to wait until every group is read,
+            // because a later group can still fill the list of an earlier, empty one.
             LinkedHashMap nonEmptyValues = new LinkedHashMap();
             Iterator entryIterator = valuesByKey.entrySet().iterator();
 
@@ -157,4 +130,44 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Appends the selected values of one group to the list kept under its filter key. Values keep
+    * the order in which they are first met, and a value already in the list is not added again.
+    */
+   private static void addSelectedValues(LinkedHashMap valuesByKey, FilterGroup group) {
+      Object key = group.getFilterInfo().key;
+      List values = (List)valuesByKey.get(key);
+      if (values == null) {
+         // The list is stored even if nothing gets added to it, so that the key keeps the position
+         // of its first group when only a later group has a selection.
+         values = new ArrayList();
+         valuesByKey.put(key, values);
+      }
+
+      Iterable options = group.getOptionStates();
+      Iterator optionIterator = options.iterator();
+
+      while(optionIterator.hasNext()) {
+         String value = selectedValue((ValueState)optionIterator.next());
+         if (value != null && !values.contains(value)) {
+            values.add(value);
+         }
+      }
+   }
+
+   /**
+    * Returns the "value" parameter of a selected option, or null if the option adds nothing to the
+    * filter update.
+    */
+   private static String selectedValue(ValueState option) {
+      // Only options whose selection state is a Selected instance count; any other state is
+      // ignored.
+      if (!(option.selectionState instanceof ValueState.SelectionState.Selected)) {
+         return null;
+      }
+
+      // This is null for an option without a value parameter, which the caller skips.
+      return (String)option.params.get("value");
+   }
 }
